An element with a single image offers an Edit image button in its properties as soon as it has an image, but an image plus text element never does. To crop or adjust that picture, people have to alter it elsewhere and pick it again.

Image plus text elements should offer Edit image too, at the top of the properties list, whenever their image property holds a value. The button should open the photo editor on that element's own image, and the result should apply to that image. Elements without an image, and every other element type, should behave as they do now.

The properties list is chosen by eid. For 94464494, the image plus text element, the present code clones the first content field's list, appends the second field's properties and stops there. For 30621876, when the element has an image, it builds a content property whose cfpid is edit_image and inserts it at index 0. That insertion is the only thing that makes the button appear, so the image plus text element goes without it simply because its branch never adds the entry.

The definition side needs nothing new. The synthetic edit_image definition is put into cfProps for any element that reaches that point, regardless of eid, with its title already set. Only the matching entry in the content property list is missing, and the comment there says as much when it limits the entry to the first eid. That sentence stops being true, so it has to name the image plus text element as well.

Listing the button is not enough, though. The press handler sets mCfpid to 20932658, and editElementImage loads the value of 20932658, both as fixed literals. That is right for the image element, but the image plus text element probably keeps its picture under 41915342, the property its replace button acts on. With only the list changed, a press would ask that element for a property it probably does not have, and calling getPropertyResult on a missing property would crash.

So the handler and the loader both need the same answer to one question: which cfpid holds the image for this element? I put that in getEditableImageCfpid, which returns 41915342 for eid 94464494 and 20932658 for everything else. The alternative the code suggests is a second synthetic button id with its own case in the switch, but that would need its own title, label and definition for an action the user sees as identical. One button with a per-element target is smaller and keeps the load and the later save pointed at the same property.

The next question is when to show the button. The existing branch asks Element.Image.hasImage, and I leave that condition alone so the image element gets exactly the entry it gets today. I don't reuse it for image plus text, because it is probably written around the image element's own property. Instead I check that the property from getEditableImageCfpid exists and that its result is not empty. That is the very value the loader goes on to read, so the button is never offered with nothing to load.

Take an image plus text element whose first field has two properties, whose second has three, and whose 41915342 holds /uploads/photo.jpg. Today the list has five entries and none is edit_image. Afterwards it has six, with edit_image at index 0 and the other five in the same order behind it. Pressing it, provided the element has an id, sets mCfpid to 41915342 and loads /uploads/photo.jpg. If 41915342 is empty or absent, the list stays at five. An image element still gets 20932658 at both points.

Where the entry is inserted matters. In the image plus text branch the list is already a clone, so adding to it leaves the element's own first list untouched, and each call starts from a fresh copy. No contains check is needed there. The image element's branch writes into the element's own list, so its check against repeat insertion stays. Both branches now build the entry through one small helper, which keeps the two from drifting apart.

The handler's guard is unchanged: an element without an id still gets the page-data-out-of-date toast, and that now covers image plus text elements too. The load error path is shared as well. If the stored value turns out to be something the loader cannot open, the user should get the same failure handling as with a plain image. ImagePlusTextResults, which BaseEditorActivity and SiteEditorWebView use for the edit-text flow, is not involved in any of this.

Two assumptions still have to be checked against the element model. One is that 41915342 really is the image property of eid 94464494, with a value in the same form as 20932658. The other is that getContentFieldProperty searches both content fields, since this element spreads its properties over two. If the second were wrong and the property sat in the unsearched field, the button would just stay hidden, which is a safe way to fail.

A test should pin down the list for an image plus text element with a value, with an empty value and with the property missing, and confirm that building it twice yields one edit_image entry each time and leaves the element's own first list unchanged. It should then press the button and check that getCfpid returns 41915342, and that the same press on an image element returns 20932658. A gallery element's list should contain no edit_image at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -344,7 +345,8 @@
 
         // Puts a synthetic edit_image property, titled with the edit image string, into the map
         // returned by the editor model, so the fragment can list it beside real properties.
-        // getContentProperties adds the matching content property for the first eid.
+        // getContentProperties adds the matching content property for image and image plus text
+        // elements that have an image.
         ElementDefinition.ContentField.ContentFieldProperty editImageCFProp = new ElementDefinition.ContentField.ContentFieldProperty();
         editImageCFProp.setCfpid("edit_image");
         editImageCFProp.setTitle(getString(R.string.edit_image));
@@ -371,11 +373,11 @@
                 switch (cfpid) {
                     case "edit_image":
                         // edit_image is not a real property. It switches mCfpid to the cfpid whose
-                        // value editElementImage loads, so after pressing it mCfpid is 20932658
-                        // when the editor intent is built. An element with no id gets a
-                        // page-data-out-of-date toast instead.
+                        // value editElementImage loads, so after pressing it mCfpid is the
+                        // element's own image cfpid when the editor intent is built. An element
+                        // with no id gets a page-data-out-of-date toast instead.
                         if (getElement().getId() != null) {
-                            mCfpid = "20932658";
+                            mCfpid = getEditableImageCfpid();
                             editElementImage();
                         } else {
                             Toast.makeText(ManageImagesActivity.this, getString(R.string.dialog_msg_page_data_out_of_date), Toast.LENGTH_SHORT).show();
@@ -583,6 +585,36 @@
         }
     }
 
+    /**
+     * Returns the cfpid whose value the edit_image button loads and passes to the photo editor.
+     * The image plus text element keeps its image under a different cfpid than the image element.
+     */
+    private String getEditableImageCfpid() {
+        if ("94464494".equalsIgnoreCase(getElement().getEid())) {
+            return "41915342";
+        }
+        return "20932658";
+    }
+
+    /**
+     * True when the property that the edit_image button would load exists and is not empty.
+     */
+    private boolean hasEditableImageValue() {
+        final String imageCfpid = getEditableImageCfpid();
+
+        return getElement().getContentFieldProperty(imageCfpid) != null
+                && !TextUtils.isEmpty(getElement().getContentFieldProperty(imageCfpid).getPropertyResult());
+    }
+
+    /**
+     * Builds the synthetic content property that makes the fragment list the edit_image button.
+     */
+    private Element.ContentProperty createEditImageProperty() {
+        Element.ContentProperty editImageProperty = new Element.ContentProperty();
+        editImageProperty.setCfpid("edit_image");
+        return editImageProperty;
+    }
+
     private List<Element.ContentProperty> getContentProperties() {
         // An absent element, field list or first field yields a new empty list.
         if (getElement() == null || getElement().getContentFields() == null || getElement().getContentFields().get(0) == null) {
@@ -597,13 +629,18 @@
             contentProperties = (List) ((ArrayList) getElement().getContentFields().get(0).getProperties()).clone();
             contentProperties.addAll(getElement().getContentFields().get(1).getProperties());
 
+            // The edit_image property goes at the top here too. The list is a fresh clone on every
+            // call, so it cannot already contain the entry.
+            if (hasEditableImageValue()) {
+                contentProperties.add(0, createEditImageProperty());
+            }
+
         } else if ("30621876".equalsIgnoreCase(getElement().getEid()) && getElement() != null && Element.Image.hasImage(getElement())) {
             // For the first eid when an image is present, the edit_image property is inserted at
             // the top. Unlike the branch above, this writes into the element's own list; the
             // contains check, which uses ContentProperty.equals, stops repeat calls from adding it
             // twice.
-            Element.ContentProperty editImageProperty = new Element.ContentProperty();
-            editImageProperty.setCfpid("edit_image");
+            Element.ContentProperty editImageProperty = createEditImageProperty();
 
             contentProperties = getElement().getContentFields().get(0).getProperties();
             if (!contentProperties.contains(editImageProperty)) {
@@ -623,7 +660,7 @@
         if (hasImagesPermission()) {
             showLoadingDialog();
 
-            ImageUtils.loadImage(this, getElement().getContentFieldProperty("20932658").getPropertyResult(), new ImageUtils.OnImageLoadListener() {
+            ImageUtils.loadImage(this, getElement().getContentFieldProperty(getEditableImageCfpid()).getPropertyResult(), new ImageUtils.OnImageLoadListener() {
                 @Override
                 public void onLoad(String localPath) {
                     hideLoadingDialog();
